A category's phrase picker can hand back the same line twice in a row. With a common phrase weighted far above the rest, a player in a small category keeps seeing one thought repeated back to back. Consecutive picks from a category should never repeat the previous phrase when another phrase exists. Categories with a single phrase must keep working as they do today.

Today `pickPhrase` draws an int in `[0, totalWeight)` and walks the `phrases` list, subtracting each weight until the roll goes negative. Each call is independent of the previous one. The chance of an immediate repeat is simply that phrase's share of the total weight. Take a small category with one common phrase A (weight 10) and one rare phrase B (weight 1). After A is shown, the next pick is A again with probability 10/11. Thoughts are flavour text, so back-to-back duplicates read like a glitch. The weighting makes this worst in exactly the small categories where it is most noticeable.

I want the category to remember the text it last returned and exclude it from the next draw. That means the draw runs over `totalWeight` minus the weight of every entry whose text equals the last pick, and the walk skips those entries. Because the roll bound equals the sum of the remaining weights, the walk always lands on a non-excluded phrase. The relative odds among the others stay the same as the tier weights, so common still beats uncommon beats rare. I match on text rather than list position so that the same string placed in two tiers is excluded entirely, not just one copy of it.

I considered a JSON opt-in flag. But repetition is never desirable here, and a flag would touch parsing, the constructor and every data file for no real gain. A full shuffle-bag would break the tier weighting, which the class comment promises. Remembering one value is the smallest thing that fixes the visible problem.

There are a few edge cases. With exactly one phrase there is nothing else to pick, so exclusion only applies when `phrases.size() > 1`. The custom player lines category is built with a single phrase and is expected to return it on every call, and that must stay true. If several entries all carry the same text, excluding them can leave zero available weight. In that case I drop the exclusion and roll over the full total as before. The empty and zero-weight guard still returns null first, and the trailing fallback to the last list entry stays as a safety net.

The remembered value lives in a `volatile` field. A race between two threads could at worst allow one repeat, which is harmless, and the manager probably calls this from the server thread anyway. With A(10) and B(1), the present code returns A after A with probability 10/11. The new code returns B with certainty. With A(10), B(3) and C(1) after an A, the new draw is over 4, giving B 3/4 and C 1/4. A test should pin this down: for a two-phrase category, no two consecutive results are equal across many calls. The existing single-phrase check must keep passing unchanged.

@@ -22,6 +22,7 @@
 	private final int priority;
 	private final int totalWeight;
 	private final List<WeightedPhrase> phrases;
+	private volatile String lastPicked;
 
 	private static final int WEIGHT_COMMON = 10;
 	private static final int WEIGHT_UNCOMMON = 3;
@@ -65,17 +66,38 @@
 
 	/**
 	 * Pick one phrase at random, weighted by tier (common 10, uncommon 3, rare 1).
+	 * The phrase returned by the previous call is skipped whenever another
+	 * phrase is available, so the same line is never shown twice in a row.
 	 * Returns null if no phrases are loaded.
 	 */
 	public String pickPhrase() {
 		if (phrases.isEmpty() || totalWeight <= 0) return null;
 
-		int roll = ThreadLocalRandom.current().nextInt(totalWeight);
+		String last = phrases.size() > 1 ? lastPicked : null;
+		int excluded = 0;
+		if (last != null) {
+			for (WeightedPhrase wp : phrases) {
+				if (wp.text().equals(last)) excluded += wp.weight();
+			}
+		}
+		int available = totalWeight - excluded;
+		if (available <= 0) {
+			last = null;
+			available = totalWeight;
+		}
+
+		String picked = phrases.get(phrases.size() - 1).text();
+		int roll = ThreadLocalRandom.current().nextInt(available);
 		for (WeightedPhrase wp : phrases) {
+			if (last != null && wp.text().equals(last)) continue;
 			roll -= wp.weight();
-			if (roll < 0) return wp.text();
+			if (roll < 0) {
+				picked = wp.text();
+				break;
+			}
 		}
-		return phrases.get(phrases.size() - 1).text();
+		lastPicked = picked;
+		return picked;
 	}
 
 	public static ThoughtCategory fromJson(String id, JsonObject json) {
